Short video clips show up in the gallery today: whenever a load goes through the Files table, every row with a positive duration becomes a video entry, however brief. Screens that only want usable clips have to filter the emitted lists afterwards. That is too late, because the store's albums and its full list already contain the short clips. Callers should be able to pass a minimum video duration, so shorter clips are never loaded, filed into albums or given thumbnails. Images must stay untouched, and existing callers must see no change.

The loading loop in queryMedia reads each row's path, date and, when the cursor has a fourth column, its duration. A duration above 0 turns the entry into a video with that during time. Every row with a non-empty path is then put into voById, appended to the result and filed with addToDir. Nothing in the loop looks at how long a video is. A two-frame clip and a ten-minute recording are handled the same way. A caller that wants to hide very short clips cannot do it through this class. It could only strip them from the lists handed to onNext. By then the clips are in fImages, in every album built by addToDir, and in the main-directory album, so the next call to getImages brings them back.

The fix is to decide at the place where rows are already dropped. Empty paths are skipped inside the same loop, before the entry is indexed or filed. A too-short video can be skipped the same way. It then never reaches voById, result, fImages or the album map. Because it is missing from voById, the image and video thumbnail scans ignore its id without any extra code. They already look up each thumbnail row and do nothing when the lookup is null.

I considered pushing the limit into the query through store.durationSelection, which already takes two long arguments and is called with 0L, 0L. I don't know what those arguments mean. Changing them also wouldn't cover the images-only shape, which has no selection. That shape can't hold videos anyway, but the filtering branch uses the same selection, and I'd rather not change what the store's selection means for other callers. A check in the loop is local, easy to reason about, and works for every query shape that returns a duration column.

The option is a new final field, minVideoDuration, in the same units as the duration column. It is set through a new three-argument constructor. The existing two-argument constructor delegates with 0L, so every current caller keeps its exact behaviour. The field is public final, like includeVideo.

Inside the loop I read the duration once into a local. It is the fourth column when the cursor has at least four columns, and 0 otherwise. The row is kept when the path is non-empty and the duration is either at most 0 or at least minVideoDuration. The video branch then tests the local instead of calling getLong(3) a second time. Images therefore always pass: in the Files queries their duration is 0, and in the Images query there is no fourth column. The bound is inclusive, so a clip exactly as long as the minimum stays.

Some examples. With a minimum of 3000, a row with duration 1500 and a real path is skipped now, whereas today it becomes a video of 1500. A row with duration 3000 becomes a video of 3000 exactly as today. A row with duration 0 stays an image in both cases. With the default of 0, any positive duration satisfies duration >= 0, so every row the old condition accepted is still accepted and typed the same way.

Several comments become inaccurate and need updating. The loop's explanation now has to mention the duration check. The thumbnail comment lists skipped paths as the reason for unmatched ids, and should include skipped clips. The closing comment says an empty list arises when every row had an empty path, and it can now also arise when every row was a short clip. I'll also add a sentence to the class header so the minimum is documented next to the description of the load.

Some edge cases. If every row is filtered out, the loop still completes, result is empty, fImages becomes that empty list, and no main-directory album is registered. That matches the existing empty-path behaviour, not a null return. When the patch proxy for the store supports 14070, queryMedia is bypassed entirely and the minimum does not apply. I'll say that in the field's javadoc rather than pass a third argument into the proxy, because the proxy's signature is a fixed contract. The pruning phase works on fImages, which no longer contains the short clips, so the rebuilt albums stay consistent with the first emission. A negative minimum behaves like 0.

A test should use a fake Files cursor with rows of durations 0, 1500 and 3000 and a minimum of 3000. It should expect two entries in the result: the image and the 3000 video. It should also confirm that a video thumbnail row for the 1500 clip's id is ignored. A second case with the two-argument constructor should produce all three entries, as today. A third case should show that an Images-table load is unaffected by a large minimum.

@@ -4,7 +4,9 @@
  * and emits the full list. It then prunes entries that the store reports missing and rebuilds the
  * albums from what remains. Only if something was pruned does it emit a second list for the
  * current album, and then it completes. Both phases lock the store, so other code that
- * synchronizes on the same store never sees a half-built album map.
+ * synchronizes on the same store never sees a half-built album map. Video rows shorter than the
+ * optional minimum duration are left out of the load entirely, so they reach neither the list nor
+ * any album.
  */
 package app.media.gallery;
 
@@ -38,6 +40,12 @@
      * When true, the queries cover video as well as images, and video thumbnails are attached.
      */
     public final boolean includeVideo;
+    /**
+     * Videos whose duration is below this value are not loaded. 0 keeps every video. Images are
+     * never affected. The limit applies to the local media store query only, not to a load that
+     * the store's patch proxy replaces.
+     */
+    public final long minVideoDuration;
 
     @Override
     public final void call(Object obj) {
@@ -163,17 +171,20 @@
         // Rows with an empty path are skipped. The fourth column exists only in the Files queries,
         // so an images-only load never marks a video. A row with a duration above 0 becomes a
         // video: duration 3000 gives type video with a during time of 3000, while 0 stays an
-        // image.
+        // image. Videos shorter than minVideoDuration are skipped as well: with a minimum of 3000,
+        // a duration of 1500 is dropped while 3000 is kept.
         do {
             String path = cursor.getString(1);
-            if (!StringUtils.isEmptyText(path)) {
+            long duration = cursor.getColumnCount() >= 4 ? cursor.getLong(3) : 0L;
+            boolean tooShort = duration > 0L && duration < this.minVideoDuration;
+            if (!StringUtils.isEmptyText(path) && !tooShort) {
                 ImageViewVo vo = new ImageViewVo();
                 vo.setActualPath(path);
                 vo.setFromMediaStore(true);
                 vo.setCreateTime(cursor.getLong(2));
-                if (cursor.getColumnCount() >= 4 && cursor.getLong(3) > 0L) {
+                if (duration > 0L) {
                     vo.setType("video");
-                    vo.setDuringTime(cursor.getLong(3));
+                    vo.setDuringTime(duration);
                 }
                 // Entries are indexed by _id so that thumbnail rows, which carry the source id,
                 // can be matched back to them.
@@ -188,7 +199,7 @@
         Cursor thumbCursor;
         try {
             // Thumbnail rows of kind 1 are scanned, and ids with no loaded entry, such as those of
-            // skipped paths, are ignored.
+            // skipped paths or of videos below the minimum duration, are ignored.
             thumbCursor = AppResources.appContext.getContentResolver()
                     .query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, imageThumbColumns, "kind = ?",
                             new String[]{String.valueOf(1)}, null);
@@ -236,7 +247,8 @@
             }
         }
         // The main-directory album is registered only for a non-empty result. An empty list, for
-        // example when every row had an empty path, is still returned rather than null.
+        // example when every row had an empty path or was a video below the minimum duration, is
+        // still returned rather than null.
         store.fImages = result;
         if (result.size() > 0) {
             store.putDir(FileUtils.getMainDirectory(), store.fImages);
@@ -245,7 +257,12 @@
     }
 
     public MediaLoadAction(PictureSelectPresenterImpl presenter, boolean includeVideo) {
+        this(presenter, includeVideo, 0L);
+    }
+
+    public MediaLoadAction(PictureSelectPresenterImpl presenter, boolean includeVideo, long minVideoDuration) {
         this.loader = presenter;
         this.includeVideo = includeVideo;
+        this.minVideoDuration = minVideoDuration;
     }
 }
